The title of a hint cell does not reliably fit the room reserved for it beside the percent badge. Its clipping depends on the percentage being assigned before the title. If the percentage arrives later, the title can run past its room, or stay shortened although it would now fit. The clipping is also measured in a different font from the one that paints the title.

The title should fit the room for the current percentage, whichever value is set first, and measured as it is painted. Before any percentage is set, the badge should sit where the default of 10 belongs.

The title is clipped in its own setter, which passes the assigned string to computeClippedText and stores only the result. The width it passes is availableTitleWidth100, 185, when percentValue is 100, and availableTitleWidthLess, 193, otherwise. The percentValue setter moves the badge between x 227 and x 235 and rebuilds percentString, but it never touches the title. The two setters therefore agree only if percentValue is assigned first, and the header comment asks callers to do exactly that.

An order rule that lives only in a comment is easy to break, and nothing signals the mistake. Suppose a title measures 190 pixels and is assigned while percentValue is still 10. It fits 193, so it is stored whole. Assigning 100 afterwards moves the badge 8 pixels left, to 227, while the stored title stays 190 wide, which is 5 more than the 185 reserved for it. It does not have to touch the badge to be wrong, because the gap that the two widths are meant to keep is already reduced.

The opposite sequence fails in a different way. The same title assigned at 100 is shortened with an ellipsis to fit 185. If percentValue then becomes 42, the badge returns to 235 and there is room for all 190 pixels, but the title keeps its ellipsis. The present code cannot repair this even in principle, because the field holds only the clipped string and the missing characters are gone.

The second cause is the font. The setter measures with FontUtils.FONT_14, while draw() paints the title with FontUtils.FONT_14_MEDIUM. A medium weight is probably a little wider than the regular one, so a title that passes the check can still be painted wider than the check allowed. If a title measured 190 in the first font and 200 in the second, it would be stored whole at 42 percent and painted 7 pixels past its 193. Correct ordering does not help here, so fixing the order alone would leave the title unreliable.

I keep the assigned string in a private fullTitle and let the percentValue setter assign title from it again when the available width changes. With the 190-pixel title, going from 10 to 100 now clips it to 185, and going from 100 to 42 clips the full string against 193 and restores it whole. Clipping the already clipped string again would handle only the first direction, which is why the full text has to be kept.

The other place to clip would be draw(), just before fillText. That would remove the ordering question too, but it would measure the title on every repaint, and the value read from title would no longer be the clipped string. I prefer to keep title returning the clipped text, as it does now, because other code may read it. Keeping the work in the setters also means that it happens only when an input changes. The calls I know of create the holder with a cellWidth, call draw() and call setZeroHeight(), and none of them needs to change.

For the font, I introduce one titleFont that both the clipping and draw() use. Replacing FONT_14 with FONT_14_MEDIUM inside the setter would give the same result today, but the two references could drift apart again. The visible consequence is that a title which only just fitted in the regular font may now gain an ellipsis, or lose a few more characters. That is the correct outcome, since it is the painted width that has to fit.

The condition in the percentValue setter compares the available width before and after the assignment. Moving from 42 to 57 leaves the width at 193, so no measuring takes place. Moving from 57 to 100 changes it to 185 and does. An empty fullTitle is skipped, because a fresh holder that receives its percentage first has nothing to clip yet. If a holder is reused for another hint, the old title may be clipped once more before the new one replaces it, which is harmless.

The initial badge position has the same kind of disagreement. percentValue starts at 10, so a title assigned at that point gets 193 pixels, yet percentRectBounds starts at percentBox100X. I start it at percentBoxLessX instead, so that the badge and the title room match from construction. percentString still stays empty until percentValue is assigned, and I leave that alone because it does not affect how the title fits.

A test should assign a title whose width in titleFont lies between 185 and 193, once before and once after setting percentValue to 100, and expect the same title both times. It should then lower the value to 42 and expect the complete string. A title that is too long for both widths should also end up identical in either order. Finally, every clipped title should be measured in the medium font and compared with the room for its percentage. The header comment also has to change, since its ordering rule no longer applies.

@@ -2,9 +2,9 @@
  * Paints one hint cell onto a canvas: a rounded grey body, a clipped blue title, a percent badge
  * and rich text laid out by a JavaFX Prism text layout. Assigning spans lays the text out and
  * fixes the canvas height, and draw() then repaints everything from the current field values. The
- * percent value should be set before the title, because the title is clipped against a width that
- * depends on it. The text field must hold the string the spans cover, since text runs are cut from
- * it by their start and end offsets.
+ * percent value and the title can be set in either order, because a percent value that changes the
+ * room for the title clips the title again. The text field must hold the string the spans cover,
+ * since text runs are cut from it by their start and end offsets.
  */
 package com.fenteno.desktop.ui.stages.main.childs.side.hints.cell
 
@@ -55,6 +55,12 @@
     private val availableTitleWidth100 = 185.0
     private val availableTitleWidthLess = 193.0
 
+    /**
+     * The title is both measured and painted with this font, so that a title which passes the
+     * clipping also fits on the canvas.
+     */
+    private val titleFont = FontUtils.FONT_14_MEDIUM
+
     private val percentBox100X = 227.0
     private val percentBoxLessX = 235.0
     private val percentBoxY = 13.0
@@ -77,26 +83,44 @@
     /**
      * For example, 100 puts the badge at x 227 with "100%", and 42 puts it at x 235 with "42%".
      * Until this setter runs, percentString stays empty even though the default is 10.
+     * A value that changes the room for the title also clips the current title again.
      */
     var percentValue: Int = 10
         set(value) {
+            val previousTitleWidth = availableTitleWidth()
             field = value
             percentRectBounds.x = if (value == 100) percentBox100X else percentBoxLessX
             percentString = "$value%"
+            // Clipping starts from the full title, so that going from 100 to a lower value brings
+            // back the characters that were cut for the narrower room.
+            if (fullTitle.isNotEmpty() && availableTitleWidth() != previousTitleWidth) {
+                title = fullTitle
+            }
         }
     private var percentString: String = ""
+    /**
+     * The title as it was assigned, before any clipping.
+     */
+    private var fullTitle: String = ""
+    /**
+     * Reading this gives the clipped title, which fits the room for the current percentValue.
+     */
     var title: String = ""
         set(value) {
-            // Clipping happens once, at assignment, with the percentValue current at that moment.
-            // A later change to percentValue does not clip the title again.
+            fullTitle = value
             field = computeClippedText(
-                FontUtils.FONT_14,
+                titleFont,
                 value,
                 OverrunStyle.ELLIPSIS,
                 "...",
-                if (percentValue == 100) availableTitleWidth100 else availableTitleWidthLess
-            )
-        }
+                availableTitleWidth()
+            )
+        }
+
+    private fun availableTitleWidth(): Double {
+        return if (percentValue == 100) availableTitleWidth100 else availableTitleWidthLess
+    }
+
     var text: String = ""
     var originalText: String = ""
     var messageId: String = ""
@@ -127,8 +151,9 @@
         cellWidth - bodyRightAndLeftPadding,
         0.0,
     )
+    // The badge starts at the position that belongs to the default percentValue of 10.
     private val percentRectBounds = RectBounds(
-        percentBox100X,
+        percentBoxLessX,
         percentBoxY,
         percentBoxMaxX,
         percentBoxMaxY,
@@ -311,7 +336,7 @@
             )
 
             graphicsContext2D.fill = Colors.BLUE
-            graphicsContext2D.font = FontUtils.FONT_14_MEDIUM
+            graphicsContext2D.font = titleFont
             graphicsContext2D.fillText(
                 title,
                 textX,
